The countdown, timing and rename tests for the smart-plug screens repeat the same mechanics inline. They turn the hour and minute wheels, press the save button and wait for the screen to close, poll a label for its text, wait for the timing list to fill, and lay out a list so that its rows exist. Two layout helpers differ only in height. The repetition hides what each test checks, and a change to a screen has to be followed in several places. Each of these steps should be written once, with every existing check, value and order kept.

These tests drive screens by hand, so each one mixes two things: the story it tells and the mechanics of getting a view to respond. The story of the countdown test is short: no countdown, switch on, switch off, set an hour and a half, read it back. In the present code that story is buried under casts to WheelView, lambdas over getText and pairs of calls that always go together. I want the mechanics in one place each, so that the tests read as the story.

The clearest repetition is the wheels. The countdown test casts wv_hour and wv_minute to WheelView and selects 1 and 30. The timing test does exactly the same with 7 and 30. Only the screen and the two numbers differ, so a helper taking a screen, an hour and a minute covers both. I name it setTime. What it passes on are wheel positions, and the comment in the countdown test that says positions 1 and 30 mean one hour thirty stays next to the call.

The second pair is saving. Three screens, the countdown, the timing and the rename screen, are left by clicking right_text and then calling closed on the same activity. Clicking without closing would leave a finished screen undestroyed, and nothing in these tests wants that. A save helper that does both keeps the two steps from drifting apart. It needs only the Activity, because right_text is the id on all three screens.

I consider folding the time and the save into a single call, since the countdown test does one directly after the other. The timing test rules that out: it sets the wheels, then picks days, then saves. A combined helper would force me to pick the days before the time, and that changes the order in which the screen is driven. Two small helpers keep the present order in both tests.

Next come the labels. The countdown test has four waits of the same shape: an expected string compared with the text of a TextView, polled through waitFor. Two of them look at tv_countdown_time and two at tv_switch_state. Each needs a local variable to hold the view, and the one for the state label is introduced well before the point where it matters. A waitForText helper that takes the screen, the view id and the expected string removes the locals and puts the id beside the text it must show.

There is a small difference in timing here. Today the state label is found before the first tap, while with the helper it is found after each tap. That only matters if the screen swaps its content view when the plug switches, which is unlikely for a label that the present test already polls successfully through one reference across both taps. I look the view up once per wait, outside the lambda, so the polling itself stays as cheap as it is now.

The expected string is also built once per wait instead of on every poll, because it becomes an argument. The resources behind on_off_on, on_off_off and countdown_open should not change during a test, so the comparison is the same. For the first wait, the present lines compare the label with "0M" followed by the countdown_open string, and the new call passes that same concatenation. After selecting 1 and 30, both forms expect "1H 30M" followed by countdown_open. Equality stays exact, with no trimming and no prefix match.

The timing list has its own repeated wait. After a timing is saved, the test polls until lv_timing has an adapter with a count of 1. After the deletion it polls until there is an adapter with a count of 0. I turn this into waitForTimings, which takes the screen and the count and returns the ListView, since the first caller goes on to lay out and click its rows. The second caller ignores the result.

The null test on the adapter has to survive in that helper, and it matters most for the zero case. With an expected count of 0, a list whose query is still unanswered must not pass as empty. With a null adapter the present condition is false and the wait continues, and the new condition behaves identically. Once an adapter with count 0 arrives, both are true. For that reason I move the comment about the adapter appearing late into the helper, where it explains the guard for both counts.

Then there are the two layout helpers. One takes a RecyclerView and gives it 1080 by 200 pixels, the other takes a ListView and gives it 1080 by 1920. Both measure with EXACTLY specs and then call layout with the same numbers. Measuring and laying out are plain View operations, so one method with a View parameter and a height replaces them. For the day list, height 200 yields bounds 0, 0, 1080, 200 as before; for the timing rows, 1920 yields 0, 0, 1080, 1920.

I do not want to settle on one common height. A day list laid out at 1920 might show the same rows, but it could also create more of them or arrange them differently, and then the indices 0, 1 and 2 would rest on a layout nobody has checked. Passing the height keeps both sizes as they are. The day list height is written just once, inside laidOutDays, because both the add and the reopen steps find recyclerView on the screen and lay it out before touching any child.

That helper returns the RecyclerView ready for getChildAt, which is what both callers need. The reason for the layout, that without it no rows exist and getChildAt returns null, moves with it. This also helps the reopen step, which today calls the layout without saying why. The assertions that days 0 and 2 are selected and day 1 is not stay in the test body, since they are the point of the test and not mechanics.

In the rename test only the save pair changes. The reload and the wait for "Kettle" in DeviceManager stay visible, because the need for a reload is something the test should show. The comment there describes right_text as saving and finishing; with the save helper that statement belongs on the helper, so the comment keeps only the part about the reload. The click still happens after the new name is typed and before loadDevices runs.

Nothing here adds a scenario, and none is needed, since the existing tests are what pins the behaviour. What I have to check afterwards is that every assertion and every waited condition is still there with its old value: the Valve value of 1, the on and off labels, both countdown texts, the counts 1 and 0, the 07:30 prefix and the three day states. The one visible effect is on failure: a stack trace passes through the shared helper first, with the line of the test one frame further out. The helpers are private and static like those beside them, and no new import is needed.

@@ -133,36 +133,30 @@
     public void thePlugSwitchesOnAndOffAndShowsTheCountdownSet() {
         bindPlug();
         Activity onOff = launch(OnOffActivity.class, plugIntent(OnOffActivity.class));
-        TextView state = onOff.findViewById(R.id.tv_switch_state);
         // the countdown (none yet) is shown once the screen's first queries are answered
-        TextView countdownTime = onOff.findViewById(R.id.tv_countdown_time);
         // The label is the countdown length followed by the countdown_open string; with no
         // countdown set it reads 0M plus that string.
-        waitFor(() -> ("0M" + text(R.string.countdown_open)).equals(countdownTime.getText().toString()));
+        waitForText(onOff, R.id.tv_countdown_time, "0M" + text(R.string.countdown_open));
         // The first tap switches the plug on: the label turns to on_off_on once the reply arrives,
         // and the device's iotstate Valve value becomes 1.
         onOff.findViewById(R.id.iv_on_off).performClick();
-        waitFor(() -> text(R.string.on_off_on).equals(state.getText().toString()));
+        waitForText(onOff, R.id.tv_switch_state, text(R.string.on_off_on));
         assertEquals(1, Simulation.DEVICES.get(PLUG).params.get("iotstate").optInt("Valve"));
         // Lets the pending work from the first switch finish before the second tap turns the plug
         // off.
         idle();
         onOff.findViewById(R.id.iv_on_off).performClick();
-        waitFor(() -> text(R.string.on_off_off).equals(state.getText().toString()));
+        waitForText(onOff, R.id.tv_switch_state, text(R.string.on_off_off));
 
         onOff.findViewById(R.id.iv_countdown).performClick();
         Activity countdown = launch(CountDownActivity.class, next(onOff, CountDownActivity.class));
-        ((WheelView<?>) countdown.findViewById(R.id.wv_hour)).setSelection(1);
-        ((WheelView<?>) countdown.findViewById(R.id.wv_minute)).setSelection(30);
-        // Wheel positions 1 and 30 give 1 hour 30 minutes; right_text saves them and finishes the
-        // screen, which closed then destroys.
-        countdown.findViewById(R.id.right_text).performClick();
-        closed(countdown);
+        // Wheel positions 1 and 30 give 1 hour 30 minutes.
+        setTime(countdown, 1, 30);
+        save(countdown);
         // A new switch screen reads the countdown back from the device, so its label becomes 1H
         // 30M followed by countdown_open.
         Activity again = launch(OnOffActivity.class, plugIntent(OnOffActivity.class));
-        TextView time = again.findViewById(R.id.tv_countdown_time);
-        waitFor(() -> ("1H 30M" + text(R.string.countdown_open)).equals(time.getText().toString()));
+        waitForText(again, R.id.tv_countdown_time, "1H 30M" + text(R.string.countdown_open));
     }
 
     @Test
@@ -180,36 +174,27 @@
 
         timings.findViewById(R.id.btn_add_timing).performClick();
         Activity add = launch(AddTimingActivity.class, next(timings, AddTimingActivity.class));
-        ((WheelView<?>) add.findViewById(R.id.wv_hour)).setSelection(7);
-        ((WheelView<?>) add.findViewById(R.id.wv_minute)).setSelection(30);
-        RecyclerView days = add.findViewById(R.id.recyclerView);
-        // Without a measure and layout the RecyclerView creates no rows, and getChildAt would
-        // return null.
-        layout(days);
+        setTime(add, 7, 30);
+        RecyclerView days = laidOutDays(add);
         // Day rows 0 and 2 are chosen; when the timing is reopened, exactly these two must show as
         // selected and row 1 must not.
         days.getChildAt(0).performClick();
         days.getChildAt(2).performClick();
         // Saves a 07:30 timing, from wheel positions 7 and 30, and finishes the screen.
-        add.findViewById(R.id.right_text).performClick();
-        closed(add);
+        save(add);
 
         Activity listed = launch(TimingActivity.class, timingIntent);
-        ListView rows = listed.findViewById(R.id.lv_timing);
-        // The adapter appears only once the timing query is answered, so the wait covers both a
-        // missing adapter and an old count.
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        ListView rows = waitForTimings(listed, 1);
         // The ListView builds its row views only after layout; the first row's text starts with
         // the saved time.
-        layoutList(rows);
+        layout(rows, 1920);
         assertTrue(((TextView) rows.getChildAt(0)).getText().toString().startsWith("07:30"));
 
         // Tapping the row reopens AddTimingActivity for that timing, which selects the stored days
         // and shows the delete button.
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         Activity edit = launch(AddTimingActivity.class, next(listed, AddTimingActivity.class));
-        RecyclerView editDays = edit.findViewById(R.id.recyclerView);
-        layout(editDays);
+        RecyclerView editDays = laidOutDays(edit);
         assertTrue(editDays.getChildAt(0).isSelected());
         assertFalse(editDays.getChildAt(1).isSelected());
         assertTrue(editDays.getChildAt(2).isSelected());
@@ -220,8 +205,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         closed(edit);
         Activity empty = launch(TimingActivity.class, timingIntent);
-        ListView none = empty.findViewById(R.id.lv_timing);
-        waitFor(() -> none.getAdapter() != null && none.getAdapter().getCount() == 0);
+        waitForTimings(empty, 0);
     }
 
     @Test
@@ -238,10 +222,8 @@
         EditText name = renamer.findViewById(R.id.et_dev_name);
         assertEquals("Desk plug", name.getText().toString());
         name.setText("Kettle");
-        // right_text saves the new name and finishes; the reload is needed before DeviceManager
-        // reports "Kettle".
-        renamer.findViewById(R.id.right_text).performClick();
-        closed(renamer);
+        // The reload after the save is needed before DeviceManager reports "Kettle".
+        save(renamer);
         loadDevices();
         waitFor(() -> "Kettle".equals(DeviceManager.getInstance().getDevice(PLUG).deviceName));
 
@@ -325,20 +307,48 @@
         return intent;
     }
 
-    private static void layout(RecyclerView list) {
-        // Measures and lays out the day list at exactly 1080 by 200 pixels so its rows exist and
-        // can be clicked.
+    /** Turns the hour and minute wheels of a screen to the given positions. */
+    private static void setTime(Activity screen, int hour, int minute) {
+        ((WheelView<?>) screen.findViewById(R.id.wv_hour)).setSelection(hour);
+        ((WheelView<?>) screen.findViewById(R.id.wv_minute)).setSelection(minute);
+    }
+
+    /** Presses right_text, which saves and finishes the screen, and has closed destroy it. */
+    private static void save(Activity screen) {
+        screen.findViewById(R.id.right_text).performClick();
+        closed(screen);
+    }
+
+    /** Waits until the label with this id reads exactly the expected text. */
+    private static void waitForText(Activity screen, int viewId, String expected) {
+        TextView label = screen.findViewById(viewId);
+        waitFor(() -> expected.equals(label.getText().toString()));
+    }
+
+    /** Waits until the timing screen lists this many timings and returns its list. */
+    private static ListView waitForTimings(Activity screen, int count) {
+        ListView list = screen.findViewById(R.id.lv_timing);
+        // The adapter appears only once the timing query is answered, so the wait covers both a
+        // missing adapter and an old count.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /** The day list of the add-timing screen, with its rows created. */
+    private static RecyclerView laidOutDays(Activity screen) {
+        RecyclerView days = screen.findViewById(R.id.recyclerView);
+        // Without a measure and layout the RecyclerView creates no rows, and getChildAt would
+        // return null.
+        layout(days, 200);
+        return days;
+    }
+
+    private static void layout(View list, int height) {
+        // Measures and lays out the list at exactly 1080 pixels by the given height, so its rows
+        // exist and can be read and clicked.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 200);
-    }
-
-    private static void layoutList(ListView list) {
-        // The timing list gets a 1080 by 1920 area, enough room for its rows to be created and
-        // read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
     }
 
 }
